The popup is silent about its own decisions. When the content layout fails to inflate, the exception is swallowed and the panel stays up empty, leaving no trace of why. A second show while one is up, or a hide when none is shown, is dropped without a word. When content ends up in the wrong place or zero wide, there is no record of the anchor position, frame and margins used to place it. The popup should log these cases and its placement, tagged so each entry can be matched to its panel window.

Today doShow returns at once when mDecorView is already set. It then adds the panel using the anchor's window token, reads the visible display frame and the anchor's window location, and inflates the content. From those values it computes either a top margin or a bottom margin, plus a start margin. If inflation throws InflateException, the catch block names its exception ignored and only carries a comment. onShow still runs, so the user sees a transparent panel with nothing on it that closes on the next tap. doHide does nothing when mDecorView is null. None of these paths leaves any record, so a misbehaving popup is very hard to explain after the fact.

The most serious gap is the swallowed InflateException. The popup deliberately stays shown without content, and I keep that behaviour, but the failure should be logged at error level together with the exception and the layout resource id that failed. I print the id in hex because resolving its entry name could itself throw for a bad id. The existing comment stays true, and the comment after the catch about onShow running anyway also stays true.

The second gap is placement. The margin arithmetic depends on location, the measured anchor size and rect, and the existing comments already warn that the anchor must be measured and attached. So I log one debug line per show with the following: the mode, drop-down or drop-up; alignStart; the anchor location and measured size; the frame from rect.toShortString(); and the resulting top, bottom and start margins. For example, a drop-down with alignStart, the anchor at (40, 200) and a 300x80 measured size, and a frame of [0,0][1080,1000] logs top=200 bottom=0 start=40. Without alignStart it logs top=280. A drop-up with the anchor at y 600 and height 100 logs bottom=300 with alignStart and bottom=400 without. These match the worked examples already written in the comments. Today the same inputs produce no output at all.

Two preconditions from the comments become warnings. If mAnchor.getWindowToken() is null before addView, the panel has no window to join, so I warn right before the add that will likely fail. If the computed content width is 0, the anchor was not measured, and the content collapses, so I warn about that as well. Neither warning changes control flow. The add still happens, and the width is still set as before.

The ignored duplicate show gets a warning, because it usually points to a caller that shows twice. The ignored hide gets only a debug line, because it is normal: back and a tap can race, and the activity that uses this class probably hides from onHide-driven flows that may repeat. A successful hide also gets a debug line just before onHide, so show and hide pairs can be followed in the log.

To tell popups apart, every message starts with the same text the window title uses: "MyPopup@" followed by the hex hash code. A small private helper builds it. I leave createPopupLayoutParams alone so the title is unchanged. I considered the class's simple name instead, but subclasses are often anonymous, and getSimpleName would then be empty. Matching the window title also lets log lines be tied to the window in system dumps.

The logging uses android.util.Log with a private TAG constant. That needs a new import next to the other android.util import. Nothing public changes. Subclasses still see getContentView, onCreated, onDecorCreated, onShow and onHide called in the same order, and the report activity's subclass keeps compiling unchanged. The InflateException is still caught and not rethrown. The placement line costs only string building per show, which is negligible next to adding a window, so I do not guard it.

A test, probably an instrumented one, should check the following. A layout that fails to inflate leaves the popup shown and produces an error entry carrying the hex id. A second show while shown logs the warning and does not add a second panel. A hide on a hidden popup logs at debug and does not call onHide. The placement line should report the same margins the content's layout params end up with, for both drop-down and drop-up and with alignStart on and off.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.InflateException;
 import android.view.KeyEvent;
@@ -40,6 +41,8 @@
 import com.brareno.helper.ResourceHelper;
 
 public abstract class BasePopup implements ResourceHelper, MainThreadHelper {
+
+    private static final String TAG = "BasePopup";
 
     /**
      * Gives the context, window token, on-screen position and measured size that every show uses.
@@ -125,7 +128,12 @@
     private void doShow(boolean alignStart, boolean isDropDown) {
         // A second show while already shown does nothing, so the popup never stacks.
         if (mDecorView != null) {
+            Log.w(TAG, describe() + ": show ignored, popup is already shown");
             return;
+        }
+
+        if (mAnchor.getWindowToken() == null) {
+            Log.w(TAG, describe() + ": anchor is not attached to a window, adding the panel may fail");
         }
 
         mDecorView = new PopupDecorView();
@@ -168,11 +176,25 @@
             }
 
             MarginLayoutParamsCompat.setMarginStart(layoutParams, location[0]);
+
+            if (layoutParams.width == 0) {
+                Log.w(TAG, describe() + ": anchor has no measured width, content will be 0 wide");
+            }
+            Log.d(TAG, describe() + ": " + (isDropDown ? "drop-down" : "drop-up") + " alignStart=" + alignStart
+                    + " anchor=(" + location[0] + "," + location[1] + ") "
+                    + mAnchor.getMeasuredWidth() + "x" + mAnchor.getMeasuredHeight()
+                    + " frame=" + rect.toShortString()
+                    + " margins top=" + layoutParams.topMargin
+                    + " bottom=" + layoutParams.bottomMargin
+                    + " start=" + location[0]);
+
             mDecorView.addView(content, layoutParams);
 
             onCreated(content);
-        } catch (InflateException ignored) {
+        } catch (InflateException e) {
             // the popup stays shown without content
+            Log.e(TAG, describe() + ": failed to inflate content layout 0x" + Integer.toHexString(contentView)
+                    + ", popup is shown without content", e);
         }
         // Runs even when inflation failed, so onShow means only that the panel is up.
         onShow();
@@ -184,8 +206,18 @@
             // only when something was actually removed.
             mWindowManager.removeView(mDecorView);
             mDecorView = null;
+            Log.d(TAG, describe() + ": hidden");
             onHide();
-        }
+        } else {
+            Log.d(TAG, describe() + ": hide ignored, popup is not shown");
+        }
+    }
+
+    /**
+     * Identifies this popup in log messages with the same text as its window title.
+     */
+    private String describe() {
+        return "MyPopup@" + Integer.toHexString(hashCode());
     }
 
     @LayoutRes protected abstract int getContentView();
